Tiles are always stretched to fill their box: width and height scale independently, so a tile whose image proportions differ slightly from its box is drawn distorted. This is fine for most magazine content, but some tiles (for example photos whose box comes from rounded layout values) should keep their proportions and be centred in the box instead. We need an opt-in setting on the tile view that fits the bitmap without distortion and centres it. Stretching must remain the default so existing pages render exactly as they do today.

In `computeMatrix` the content size is the box minus padding plus 0.1 px. The scale factors are `sx = cw / w` and `sy = ch / h`, applied directly with `postScale(sx, sy)`. The comment there says so: the bitmap is stretched to the box without keeping its aspect ratio. The centring `postTranslate((cw - w * sx) / 2f, (ch - h * sy) / 2f)` follows, but in stretch mode it is about zero, because `w * sx` is `cw` up to rounding. So the view has centring code but no mode in which it does anything, and no way to avoid distortion.

The gap is a missing fitting mode, not a bug in the stretch itself. Stretching is how tiles line up edge to edge in a tile set, and callers construct `TileView` with just a parent and a tile. Changing the default would alter every page. So the new behaviour has to be opt-in, with a boolean field that defaults to false, plus a setter and a getter.

When the option is on, I take the smaller of `sx` and `sy` and use it on both axes. This is a "fit inside" rule: the whole bitmap stays visible and one axis leaves empty space. I prefer it to "fill and crop" (the larger scale). Cropping would hide content and push the bitmap outside the box, past where the 0.1 px overscan already reaches. With the uniform scale, the existing translation becomes meaningful without further code. It now centres the bitmap along the axis with leftover space. I only have to correct the two comments that claim the scales are independent and the translation is about zero.

An example: a 200×100 bitmap in a 400×400 box with no padding gives `cw = ch = 400.1`. Today `sx = 2.0005`, `sy = 4.001`, and the translation is (0, 0), so the image is stretched to double its relative height. With the option on, both scales are 2.0005. The scaled height is 200.05 and the vertical offset is (400.1 − 200.05) / 2 = 100.025, while the horizontal offset stays 0. A bitmap whose proportions already match the box, such as 100×100 in that same box, gives equal `sx` and `sy`, so both modes produce the same matrix.

The setter returns early when the value does not change. Otherwise it stores the value and calls `computeMatrix()`, so an already loaded bitmap is refitted at once. `computeMatrix` already returns when `mBitmap` is null, so calling the setter before a load is harmless; the next load picks up the mode. The constructor turns auto update off, so this recomputation normally does not trigger `updateBitmap`. If a caller has re-enabled auto update, it behaves like any other matrix recomputation.

Other paths stay as they are. The supplementary matrix is still concatenated onto a copy, so `mMatrix` holds only the box fit in either mode. The expected bitmap sizes are unaffected: `getExpectedBitmapWidth` and `getExpectedBitmapHeight` decide what resolution to load, not how it is laid out. The translation still ignores the padding offsets, as it does today. I keep that, because changing it would move stretched tiles too. `TileSetView` creates tiles through the two-argument constructor and never touches the new option, so every tile keeps stretching unless something opts in. I also mention the option in the class javadoc so readers know the stretch is only the default.

A test should pin three things. With the default, a 200×100 bitmap in a square box gets unequal x and y scale values in the image matrix, matching today. With the option on, both scales are equal and the y translation is about 100.025 for the example above. Toggling the option back restores the stretched matrix. A check that the getter reports the setter's value, and that setting the same value twice does not recompute, would also be cheap.

Smaller points: `Math.min` is standard library, so no import is needed. Zero-size bitmaps would already divide by zero in the current code, and I do not change that.

@@ -15,6 +15,8 @@
 /**
  * View class rendering an image using a bitmap.
  * It extends {@link ImageViewBase}.
+ * By default the bitmap is stretched to the view's box; it can instead be fitted while keeping
+ * its aspect ratio (see {@link #setKeepAspectRatio(boolean)}).
  *
  */
 public class TileView extends ImageViewBase {
@@ -32,6 +34,12 @@
     private Tile mTile;
 
     /**
+     * Whether the bitmap keeps its aspect ratio when fitted to the box. Off by default, so the
+     * bitmap is stretched to the box.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
      * {@link TileView} constructor.
      *
      * @param tileSetView the parent {@link TileSetView}
@@ -47,6 +55,30 @@
         // Automatic resolution updates are off. Reloads are driven by TileSetView.update through
         // the tile manager.
         setAutoUpdate(false);
+    }
+
+    /**
+     * Set whether the bitmap keeps its aspect ratio when fitted to the box.
+     * When it does, the bitmap is scaled uniformly and centred in the box.
+     *
+     * @param keepAspectRatio true to keep the bitmap's aspect ratio, false to stretch it
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        mKeepAspectRatio = keepAspectRatio;
+
+        // Refit the current bitmap, if any, to the box with the new mode.
+        computeMatrix();
+    }
+
+    /**
+     * @return true if the bitmap keeps its aspect ratio when fitted to the box
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -124,14 +156,23 @@
 
         mMatrix.reset();
 
-        // Width and height scale independently, so the bitmap is stretched to the box without
-        // keeping its aspect ratio.
+        // By default width and height scale independently, so the bitmap is stretched to the box
+        // without keeping its aspect ratio.
         float sx = cw / w;
         float sy = ch / h;
 
+        // When the aspect ratio is kept, the smaller scale is used on both axes so the whole
+        // bitmap fits in the box.
+        if (mKeepAspectRatio) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
+
         mMatrix.postScale(sx, sy);
-        // Because w * sx equals cw (up to float rounding), this centering translation is about
-        // zero.
+        // When stretched, w * sx equals cw (up to float rounding), so this centering translation
+        // is about zero. When the aspect ratio is kept, it centres the bitmap on the axis with
+        // leftover space.
         mMatrix.postTranslate((cw - w * sx) / 2f, (ch - h * sy) / 2f);
 
         //---------------------------------------
